The home screen tests can only start as one kind of user: startHome always logs in with brand 欧曼. The multi-brand route of the recommend-car shortcut is only checked by overwriting the brand on a home that is already running. A user whose brand list has a comma from login onward is never covered, and neither is a user with one other brand. A user refused the tiles from the first start is not covered either. The tests should be able to start the home as these users and check what the shortcuts and tiles do for them.

Today startHome takes a phone and a user type and nothing else. It calls login("C001", phone, userType, "欧曼"), builds MainActivity from the package's launch intent and returns the NewHomeFragment held in android.R.id.content. The class comment and the startHome Javadoc both describe this fixed login. So every home in these tests belongs to a single-brand 欧曼 user, whatever the test wants to check.

That leaves a gap in the shortcut coverage. The one check of the comma brand list sits in shortcutsOpenScreensAndPagesOfTheSavedUser. There, after the home has started, BaseConstant.userDataEntity.brand is set to "欧曼,欧马可" and iv_tjgc is clicked. That shows the click handler reads the brand when it is tapped. It does not show what happens when the brand list arrives with the login and the start itself works from it. If the start copies or caches the brand somewhere, a comma user who logs in that way could still be sent to RecommendBuyCarActivity, and no test would notice.

The same holds for the brand in the knowledge link. For the 欧曼 login, the link on new_fragment_home_mot_layout carries brand=欧曼. Since the login always gives 欧曼, nothing tells me whether that part of the link follows the logged-in brand or is a constant that only matches by chance.

The most direct fix is to let a test choose the brand at login. I am adding a three-argument startHome(phone, userType, brand) that does the real work. The existing two-argument form becomes a one-line delegate that passes "欧曼". Every current test keeps calling the two-argument form, so each of them logs in exactly as before, and all their checks stay untouched. The company code stays at C001. The existing URLs and the fault link's 北京服务站 tie the expected values to that code, so opening the code up would mean inventing server data I have no ground for. The brand is the only input whose effects the file already pins down: brand=欧曼 in the knowledge link, and the comma rule for iv_tjgc.

I considered a simpler alternative. A new test could keep mutating userDataEntity.brand right after startHome. But that only repeats what the existing test already proves. It also leaves the login path untested, and the login path is the one a real user goes through. Passing the brand to login is the only way to cover it.

The new tests do a lot of click-then-pop pairs. In the existing loop, a shortcut that starts nothing fails with a NullPointerException on intent.getComponent(). That is a poor message when several ids are checked in a row. So I am adding a small helper, opened(home, id). It clicks the view found in rootView by that id, pops the next started intent through shadowOf, and asserts it is non-null. The assertion message names the view by getResourceEntryName(id). That needs assertNotNull in the static imports. The helper pops exactly once per click, which keeps to the rule in the class comment that each start is consumed once. I leave the existing loop as it is, because it already pops right after each click and rewriting it is not what this work is for.

The brand is not supposed to change the plain screen shortcuts. I still want each new brand test to show that a different brand does not break them. A second helper, opensBrandFreeScreens, goes through a fixed list of pairs taken from the existing shortcut table:
- new_fragment_home_zx_layout to ContactActivity
- new_fragment_home_jubao_layout to ReportActivity
- ft_fragment_home_workorder_look_layout to SelectListActivity
- Technical_approval to MainTechnicalApprovalActivity
- Logistics_order_search to LogisticsOrderActivity
- iv_qr to OrderQrActivity
- ft_fragment_home_inout_layout to QRInOutListActivity

It asserts the same class names the 欧曼 test expects. I leave out iv_ejtg and iv_tjgc on purpose. iv_tjgc is the brand-dependent one, and I have no ground to claim iv_ejtg ignores the brand. The web shortcuts are left out as well, because their URLs carry user data I am not varying.

The first new brand test logs in with "欧曼,欧马可". It expects iv_tjgc to start AlmightyExtendActivity with INTENT_TYPE 1, the same result the existing test gets after mutating the brand. It taps iv_tjgc a second time and expects the same screen, which shows that the first tap did not change what the home holds. Then it runs the brand-free screens.

The second brand test logs in with the single brand "欧马可". Under the present code this input cannot be expressed at all: startHome always sends 欧曼, so the knowledge link always reads brand=欧曼&tel=13900000000&customcode=C001. Under the new code the test expects zsk_url followed by "?brand=欧马可&tel=13900000000&customcode=C001". Because there is no comma, it expects iv_tjgc to start RecommendBuyCarActivity, as in the 欧曼 run, and then it runs the brand-free screens. That the link's brand comes from the login is probably so, since the 欧曼 login yields brand=欧曼. If the link turns out to use a fixed brand, this test is exactly the thing that exposes it.

The same idea applies to the user type. tilesOpenTheirScreensForAllowedUsers only shows the refusal for "41" by saving that type over a running "40" user through SharedUtil.saveUserId. A user who logs in as "41" from the start is never checked. I am adding a test that calls startHome("13900000000", "41") and expects the same two refusals the existing test pins down. Tile 0 starts nothing and shows refuse4 as the latest toast, and tile 3 starts nothing. I check only those two tiles, because the file says nothing about what the other tiles do for "41". I also do not check tile names or icons for that user.

There are some edge cases. The comma test relies on the start itself launching nothing for a "40" user without a saved work order. The existing tile test already relies on this: its first nextScreen after tile 0 yields NewWaitReceiveOrderActivity rather than some earlier start. For "41" the refusal checks use nextScreen, which returns null only if nothing was started since the last pop. If the start launched something for a "41" user, the first null check would catch it rather than hide it. Each test builds its own home, so none of the new tests depend on static state changed by another test's later steps. That is unlike the existing shortcut test, whose comment warns that its steps build on each other.

The class comment currently says each test logs in a user. I am extending it to say the login uses code C001 and brand 欧曼 unless the test names another brand list. The startHome Javadoc is split so that each form describes its own login. Otherwise the old text "Logs in with code C001 and brand 欧曼" would be false for the three-argument form.

Nothing outside the test class calls into it, so adding an overload and two private helpers breaks no caller. Every existing assertion keeps its exact expected value. The new tests only add checks: the comma list given at login, a single other brand in the link and the recommend route, the brand-free screens for both, and the refusal for a user who starts as "41".

@@ -1,7 +1,8 @@
 /*
  * Drives the home fragment as the launcher opens it: each test logs in a user, starts MainActivity
  * from the package's launch intent through startHome, and reads the NewHomeFragment held in
- * android.R.id.content. Taps are checked by popping the next started intent, either through
+ * android.R.id.content. The login uses code C001 and, unless a test names another brand list,
+ * brand 欧曼. Taps are checked by popping the next started intent, either through
  * nextScreen or through shadowOf directly, so each started screen is consumed once and a later
  * check sees only newer starts. Tiles are read through tile, which binds a fresh holder instead of
  * finding rows that were laid out. Several tests change the static user data in BaseConstant or
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +71,19 @@
     private ActivityController<? extends Activity> controller;
 
     /**
-     * Logs in with code C001 and brand 欧曼, then runs create, start and resume through setup(); the
-     * cast holds only while MainActivity puts NewHomeFragment in the content container.
+     * Logs in with code C001 and brand 欧曼, then starts the home as the three-argument form does.
      */
     private NewHomeFragment startHome(String phone, String userType) throws Exception {
-        login("C001", phone, userType, "欧曼");
+        return startHome(phone, userType, "欧曼");
+    }
+
+    /**
+     * Logs in with code C001 and the given brand list, which may hold several brands separated by
+     * commas, then runs create, start and resume through setup(); the cast holds only while
+     * MainActivity puts NewHomeFragment in the content container.
+     */
+    private NewHomeFragment startHome(String phone, String userType, String brand) throws Exception {
+        login("C001", phone, userType, brand);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         controller = Robolectric.buildActivity(com.dalretix.repair.activity.MainActivity.class, intent).setup();
         return (NewHomeFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
@@ -84,6 +94,38 @@
         // start; null means nothing was started since the last pop.
         Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view with the given id in the home layout and pops the intent that this click
+     * started; a click that started nothing fails here, naming the view, instead of as a null
+     * dereference in the caller.
+     */
+    private Intent opened(NewHomeFragment home, int id) {
+        click(home.rootView.findViewById(id));
+        Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertNotNull("view " + app.getResources().getResourceEntryName(id) + " started nothing", intent);
+        return intent;
+    }
+
+    /**
+     * Taps the shortcuts whose screen does not depend on the brand list and checks that each one
+     * opens the same screen it opens for the 欧曼 user.
+     */
+    private void opensBrandFreeScreens(NewHomeFragment home) {
+        Object[][] shortcuts = {
+                {R.id.new_fragment_home_zx_layout, ContactActivity.class},
+                {R.id.new_fragment_home_jubao_layout, ReportActivity.class},
+                {R.id.ft_fragment_home_workorder_look_layout, SelectListActivity.class},
+                {R.id.Technical_approval, MainTechnicalApprovalActivity.class},
+                {R.id.Logistics_order_search, LogisticsOrderActivity.class},
+                {R.id.iv_qr, OrderQrActivity.class},
+                {R.id.ft_fragment_home_inout_layout, QRInOutListActivity.class},
+        };
+        for (Object[] shortcut : shortcuts) {
+            assertEquals(((Class<?>) shortcut[1]).getName(),
+                    opened(home, (Integer) shortcut[0]).getComponent().getClassName());
+        }
     }
 
     /**
@@ -148,6 +190,19 @@
         // Saving the same user again with "41" in place of "40" makes the same tiles refuse: tile
         // 0 starts nothing and shows refuse4, and tile 3 starts nothing.
         SharedUtil.saveUserId(app, "U1", "13900000000", "41", "C001", "张三");
+        tile(home, 0).itemLayout.performClick();
+        assertNull(nextScreen(home));
+        assertEquals(app.getString(R.string.refuse4), ShadowToast.getTextOfLatestToast());
+        tile(home, 3).itemLayout.performClick();
+        assertNull(nextScreen(home));
+    }
+
+    @Test
+    public void tilesRefuseAUserWhoStartsWithoutAccess() throws Exception {
+        // Logging in as "41" from the start must refuse the same tiles that saving "41" over a
+        // running "40" user refuses: tile 0 starts nothing and shows refuse4, and tile 3 starts
+        // nothing.
+        NewHomeFragment home = startHome("13900000000", "41");
         tile(home, 0).itemLayout.performClick();
         assertNull(nextScreen(home));
         assertEquals(app.getString(R.string.refuse4), ShadowToast.getTextOfLatestToast());
@@ -217,6 +272,32 @@
     }
 
     @Test
+    public void multiBrandLoginSendsRecommendToAlmightyExtend() throws Exception {
+        // The brand list comes with the login here, so iv_tjgc reads it as the start left it
+        // rather than after a change to a running home.
+        NewHomeFragment home = startHome("13900000000", "40", "欧曼,欧马可");
+        Intent multiBrand = opened(home, R.id.iv_tjgc);
+        assertEquals(AlmightyExtendActivity.class.getName(), multiBrand.getComponent().getClassName());
+        assertEquals(1, multiBrand.getIntExtra(BaseConstant.INTENT_TYPE, -1));
+        // A second tap goes the same way, so the first one left the brand list as it was.
+        assertEquals(AlmightyExtendActivity.class.getName(),
+                opened(home, R.id.iv_tjgc).getComponent().getClassName());
+        opensBrandFreeScreens(home);
+    }
+
+    @Test
+    public void singleOtherBrandGoesIntoTheLinkAndKeepsRecommend() throws Exception {
+        // One brand other than 欧曼 must reach the knowledge link, and without a comma iv_tjgc
+        // still opens RecommendBuyCarActivity.
+        NewHomeFragment home = startHome("13900000000", "40", "欧马可");
+        assertEquals(app.getString(R.string.zsk_url) + "?brand=欧马可&tel=13900000000&customcode=C001",
+                opened(home, R.id.new_fragment_home_mot_layout).getStringExtra("url"));
+        assertEquals(RecommendBuyCarActivity.class.getName(),
+                opened(home, R.id.iv_tjgc).getComponent().getClassName());
+        opensBrandFreeScreens(home);
+    }
+
+    @Test
     public void emptyPhoneIsAskedToBindFromTheSecondResume() throws Exception {
         NewHomeFragment home = startHome("", "40");
         // An empty phone must not bring the dialog on the first resume; settling for 600 ms gives
